The Timestamp converters throw away sub-second precision. Reading a protobuf Timestamp ignores its nanos, so 5 s with 250000000 ns becomes 5000 ms rather than 5250. Writing one divides milliseconds by 1000 and sets no nanos, so 1999 ms goes out as 1 s. Negative values also land on the wrong side of the epoch: -1500 ms becomes -1 s. Validity windows, bonus times and registration dates should survive conversion to the millisecond in both directions. Timestamps before 1970 should stay exact too, and a value written and read back should come out unchanged.

Today `fromGrpcTimeStampToMilliseconds` returns `timestamp.getSeconds() * 1000` and never reads `getNanos()`. Its own comment admits this: 5 s with 250000000 ns gives 5000, not 5250. The reverse converter, `fromMillisecondsToGrpcTimeStamp`, builds a Timestamp with only `setSeconds(milliseconds / 1000)`. Its comment says long division truncates toward zero, so 1999 ms becomes 1 s and -1500 ms becomes -1 s, and no nanos are set. The domain works in epoch milliseconds while the wire type carries seconds plus nanos, and both converters simply drop the fractional part.

The lost precision is not just cosmetic. Many mappers across the program pass validity ends, creation times, last-change times and registration times through `fromGrpcTimeStampToMilliseconds`. One business mapper compares the converted `from` value with `<=` against a current time in millis. A start time of 10.7 s is reported as 10000 ms, so the comparison treats the window as open up to 700 ms early. The negative case is worse. Protobuf Timestamp encodes instants before the epoch as negative seconds plus a non-negative nanos offset, so -1.5 s is seconds -2 with nanos 500000000. Ignoring nanos reads that as -2000 ms, a full 500 ms too early.

The writer has the mirror problem for negative inputs. Truncating -1500 / 1000 toward zero gives -1, and with nanos left at 0 the Timestamp means -1000 ms, which is 500 ms too late. Even if nanos were added, a truncated seconds value would need a negative nanos remainder. That is outside the range the Timestamp format allows, which is 0 through 999999999. So seconds have to be rounded toward negative infinity, and the remainder has to be moved into the non-negative range.

I want both directions fixed together so that the two converters become exact inverses at millisecond granularity. Reading combines `getSeconds() * 1000` with the whole milliseconds contained in `getNanos()`. Writing splits the millisecond value into floored seconds and a remainder that is multiplied out to nanos. With that pairing, any millisecond value inside the Timestamp range survives a round trip unchanged, which is the property a test should state most directly.

For the nanos-to-millis step I also round toward negative infinity, not toward zero. A well-formed Timestamp never has negative nanos. Protobuf does not stop a sender from producing one, though. If seconds is 5 and nanos is -250000000, the sensible reading is 4750 ms, and flooring the division gives exactly that. Truncation would also give -250 here, so the two only differ when the negative nanos are not a whole number of milliseconds. Flooring keeps the rule consistent: sub-millisecond nanos always push the result earlier, never toward zero. For the usual non-negative nanos the two roundings agree, so 5 s with 999999 ns still gives 5000, as before.

One could reach for `Math.floorDiv` and `Math.floorMod`. I prefer three small private static helpers built on plain `/` and `%` with an explicit correction for a negative remainder. This file probably runs in an environment where newer `java.lang.Math` overloads are not guaranteed. Plain division also keeps each rounding rule beside the comment that explains it. One helper converts nanos to whole milliseconds. The other two give the floored seconds and the non-negative nanos remainder of a millisecond value. The nanos helper returns an `int` because `setNanos` takes one, and the remainder times one million never exceeds 999000000, so the cast cannot overflow.

The literals 1000 and the million that links nanos to millis now appear in four spots. I name them once as private compile-time constants next to `INSTANCE`. They are compile-time constants, so they are inlined. The static initialiser constructing `INSTANCE` before they are declared therefore cannot see them uninitialised. Nothing about the public surface changes: the two method names, parameters and return types stay, so every call site compiles as it is.

Here are two concrete examples. A Timestamp of 5 s and 250000000 ns reads as 5000 today and as 5250 afterwards. A Timestamp of -2 s and 500000000 ns reads as -2000 today and as -1500 afterwards. In the other direction, 1999 ms produces seconds 1 with nanos 0 today and seconds 1 with nanos 999000000 afterwards. -1500 ms produces seconds -1 today and seconds -2 with nanos 500000000 afterwards. Each of the new results reads back to the original millisecond value.

At the extreme end, `Long.MIN_VALUE` divided by 1000 leaves a remainder of -808. The floored seconds become -9223372036854776 with nanos 192000000. That is well outside the legal Timestamp range, but the writer never overflows while computing it, and it does not validate today either. I am not adding range checks, because they would introduce a new exception the callers never had to handle. On the read side, seconds inside the legal Timestamp range times 1000 fit comfortably in a long, so the plain multiplication is safe for every well-formed message.

This is a deliberate behaviour change for readers. Every mapper that turns a Timestamp into millis will now see the millisecond part carried in its nanos. Values that used to be whole-second multiples may now carry up to 999 extra milliseconds. Code that compares against `System.currentTimeMillis()`-style values becomes more accurate rather than less. Still, any caller that formats these values or compares them for equality against a second-aligned constant probably deserves a second look. For writers, the outgoing Timestamp now fills `nanos`. That field is part of the standard well-known type, so a server that accepts Timestamp should already parse it, though it is worth confirming that no backend rejects non-zero nanos on request fields.

Several comments become false and have to be mended. The header no longer says only that Timestamps map to and from millis; it states that they keep millisecond precision. It used to claim that no converter shares anything with another. Now the two Timestamp converters share the constants and helpers, so the sentence says that while keeping the point that nothing calls another converter or holds state. Each Timestamp method's comment is rewritten with the new worked examples. I also update the message passed to `checkNotNullExpressionValue`, because it describes the builder expression, which now has a different shape. It cannot fire for a non-null builder result, so no caller observes it.

Tests should pin the examples above in both directions. They should cover positive and negative fractional values, exact whole seconds such as 0 and -1000 ms mapping to nanos 0, and sub-millisecond nanos being dropped. A malformed negative nanos reading should be floored. A round-trip property should hold across a spread of millisecond values including negatives. A test should also assert that the written nanos always stay between 0 and 999000000.

@@ -1,7 +1,9 @@
 /*
  * Stateless converters, reached through INSTANCE, between protobuf types and domain values. They
- * map two language enums in both directions, protobuf Timestamps to and from epoch milliseconds,
- * and a UUID message to a String. No converter calls another or shares state with it.
+ * map two language enums in both directions, protobuf Timestamps to and from epoch milliseconds
+ * at full millisecond precision, and a UUID message to a String. The two Timestamp converters
+ * share only the unit constants and private helpers of this class; no converter calls another
+ * or holds state.
  */
 package com.quarirel.core.network.grpc.mappers;
 
@@ -19,6 +21,12 @@
 public final class GrpcMappers {
 
     public static final GrpcMappers INSTANCE = new GrpcMappers();
+
+    /** Milliseconds in one second of a protobuf Timestamp. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Nanoseconds in one millisecond; Timestamp nanos are divided by this to get millis. */
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     private GrpcMappers() {
     }
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Only whole seconds count; for example, 5 s with 250000000 ns gives 5000, not 5250.
+     * Combines whole seconds with the millisecond part of nanos; for example, 5 s with 250000000 ns
+     * gives 5250, and 5 s with 999999 ns gives 5000 because sub-millisecond nanos are dropped.
+     * Before the epoch the nanos still count forward, so -2 s with 500000000 ns gives -1500.
      */
     public final long fromGrpcTimeStampToMilliseconds(Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        return timestamp.getSeconds() * 1000;
+        return timestamp.getSeconds() * MILLIS_PER_SECOND + nanosToMillis(timestamp.getNanos());
     }
 
     /**
@@ -113,11 +123,17 @@
         }
     }
 
+    /**
+     * Splits milliseconds into seconds rounded toward negative infinity and a non-negative nanos
+     * remainder, so 1999 ms becomes 1 s with 999000000 ns and -1500 ms becomes -2 s with
+     * 500000000 ns. fromGrpcTimeStampToMilliseconds turns the result back into the same value.
+     */
     public final Timestamp fromMillisecondsToGrpcTimeStamp(long milliseconds) {
-        // Long division truncates toward zero, so 1999 ms becomes 1 s and -1500 ms becomes -1 s;
-        // no nanos are set.
-        Timestamp build = Timestamp.newBuilder().setSeconds(milliseconds / 1000).build();
-        Intrinsics.checkNotNullExpressionValue(build, "newBuilder().setSeconds(\u2026liseconds / 1000).build()");
+        Timestamp build = Timestamp.newBuilder()
+                .setSeconds(floorSeconds(milliseconds))
+                .setNanos(remainderNanos(milliseconds))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\u2026build()");
         return build;
     }
 
@@ -128,4 +144,40 @@
         Intrinsics.checkNotNullExpressionValue(stringUtf8, "uuid.value.toStringUtf8()");
         return stringUtf8;
     }
+
+    /**
+     * Whole milliseconds contained in a Timestamp's nanos field, rounded toward negative infinity
+     * so that a malformed negative value still moves the result earlier rather than toward zero.
+     */
+    private static long nanosToMillis(int nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        if (nanos % NANOS_PER_MILLI < 0) {
+            millis--;
+        }
+        return millis;
+    }
+
+    /**
+     * Seconds part of an epoch-millisecond value, rounded toward negative infinity so that the
+     * remainder left for the nanos field is never negative.
+     */
+    private static long floorSeconds(long milliseconds) {
+        long seconds = milliseconds / MILLIS_PER_SECOND;
+        if (milliseconds % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Nanos part of an epoch-millisecond value, always between 0 and 999000000 as the Timestamp
+     * format requires; pairs with floorSeconds.
+     */
+    private static int remainderNanos(long milliseconds) {
+        long remainder = milliseconds % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return (int) (remainder * NANOS_PER_MILLI);
+    }
 }
